The install-report debug screen runs every InstallReporter call directly inside the click handler, on the UI thread. Whatever work a report does happens while the button press is still being handled. That work probably includes preference writes, file access or a network request. Repeated taps can make the screen stutter or hang while testing. Clicks should return immediately and the reports should run in the background. The text each report uses must still be read at the moment of the click, and reports from rapid taps must still go out in the order the buttons were pressed.

Right now `onClick` switches on the view id and, for three buttons, calls `InstallReporter.recordInstall(this, tag, text)` with the tags "splash_ad", "pic_banner" and "vid_banner". The fourth button calls `InstallReporter.reportActivation(this, text)`. Each call runs synchronously inside the click callback, so the UI thread waits until the reporter returns before it can draw the pressed state or handle the next touch. What the reporter does inside still has to be checked. Given its job of recording installs and activations, it probably persists state or talks to a server, and neither belongs on the main thread. The click path is the one path this screen has, and it is the one a tester hammers.

The remedy is to keep the cheap part on the UI thread and hand the expensive part to a background worker. Reading `EditText.getText()` must stay on the UI thread, because views are not thread-safe. It also has to happen at click time so the behaviour the existing comment describes still holds: the text is read on each click, and an empty field goes through as an empty string. The resulting `String` is immutable, so capturing it in a task is safe.

For the worker I want a single-thread executor owned by the activity rather than a fresh `Thread` per click or a `Handler` thread. One thread means reports run one at a time and in click order. Tapping splash and then install therefore still records the install before the activation, as it does today. A new thread per click would let those race. An `AsyncTask` would also serialise, but it would drag in its result-delivery machinery, which is not needed here. `java.util.concurrent` is in the standard library, so the change needs only two imports. The executor is created with the field, so `onCreate` does not change.

The `onClick` cases keep their ids, tags and fields. They only route through two small private helpers, one for install records and one for activation, and each helper posts an anonymous `Runnable` to the executor. Inside the runnable the context is `InstallReportTestActivity.this`, the same object the calls receive today, so whatever parameter type the reporter methods declare still accepts it. The comment about the three calls differing only in the source tag still holds in substance, but it names `recordInstall`, which the cases no longer call directly, so I reword it.

Lifecycle needs one addition. The executor's thread has to end when the activity goes away, so `onDestroy` calls `shutdown()`. That lets reports already queued finish rather than silently dropping a click the tester made, and it accepts nothing new afterwards. No clicks can arrive after `onDestroy`, so `execute` cannot hit a rejected state. A queued task may briefly keep the activity reachable after destruction. For a debug screen that costs little, and it matches what the synchronous call does today while it runs.

One risk remains. If `InstallReporter` assumes it runs on the main looper, for example by showing a toast or creating a `Handler` without a looper, it would fail on the worker thread. That has to be checked before relying on the change, and a test should pin it down. An instrumentation test should tap each of the four buttons and assert that the click returns without blocking. It should also assert that the reporter receives the expected tag and text, and that a splash-then-install sequence arrives in that order.

Take an example. With "abc" typed in the splash field, a splash click today calls `recordInstall(this, "splash_ad", "abc")` and blocks until it returns. Under the new lines, "abc" is read on the UI thread, `onClick` returns at once, and the worker then makes the identical call with the identical arguments. With the install field left empty, an install click today calls `reportActivation(this, "")` inline. Afterwards the worker calls `reportActivation` with the same empty string, so callers see the same reports, only delivered off the UI thread.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.dorvito.capturefree.recorder.R;
 import com.dorvito.screen.recorder.main.install.InstallReporter;
 
@@ -17,6 +20,8 @@
     private EditText bannerImageInput;
     private EditText bannerVideoInput;
     private EditText installInput;
+    // Reports run here, one at a time and in click order, so clicks never block the UI thread.
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,48 @@
         // listed here fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.click_splash:
-                // The three recordInstall calls differ only in the source tag ("splash_ad",
+                // The three install records differ only in the source tag ("splash_ad",
                 // "pic_banner", "vid_banner") and the field they read.
-                InstallReporter.recordInstall(this, "splash_ad", splashInput.getText().toString());
+                postInstall("splash_ad", splashInput.getText().toString());
                 break;
             case R.id.click_banner_img:
-                InstallReporter.recordInstall(this, "pic_banner", bannerImageInput.getText().toString());
+                postInstall("pic_banner", bannerImageInput.getText().toString());
                 break;
             case R.id.click_banner_video:
-                InstallReporter.recordInstall(this, "vid_banner", bannerVideoInput.getText().toString());
+                postInstall("vid_banner", bannerVideoInput.getText().toString());
                 break;
             case R.id.button_install:
                 // Activation uses a separate reporter call and takes only the install field's
                 // text.
-                InstallReporter.reportActivation(this, installInput.getText().toString());
+                postActivation(installInput.getText().toString());
                 break;
             default:
                 break;
         }
     }
+
+    private void postInstall(final String source, final String text) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                InstallReporter.recordInstall(InstallReportTestActivity.this, source, text);
+            }
+        });
+    }
+
+    private void postActivation(final String text) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                InstallReporter.reportActivation(InstallReportTestActivity.this, text);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Reports already queued still run; nothing new is accepted after this.
+        reportExecutor.shutdown();
+    }
 }
